When exporting a page fails, the report rarely says enough to act on. A page without an angle is refused silently, a failed crop names neither the page nor the image, and a failed artifact write names only that one file, although earlier artifacts of the same page may already have been replaced. A failed folder copy does not say what was copied where.

Each of these failures should identify what it concerns, and a write failure should also tell which files were already written. Export still returns false or throws IOException in the same cases, and the existing wording stays at the start of each message.

An export of one page can fail in several ways, and I want to know what each leaves for the person reading the log. The weakest case is the missing angle: when options.angle is NaN and hasAngle is false, the method returns false and says nothing. The caller gets a bare false, which tells it neither the page nor the reason. That branch needs a line of its own.

The crop failure is next. If the crop gives back null, the code throws an IOException whose whole text is messages[5]. That entry is a fixed string, so it cannot contain the page, the image or the numbers that went into the crop. Yet width, height and threshold are all in scope there, and they decide the crop height through Math.min(height, (int) (width * threshold)). They are what somebody has to check first.

The four writes are a different problem. Each throws an IOException made of a prefix and the path of its target, so the failing file is known. What is missing is its place in the sequence. Matrix, mask, corrected and raw are written one after another to their final paths, and nothing there puts an earlier file back when a later one fails. After a failure at the raw file the other three are already new, and the message gives no hint of that.

Take a page /in/a/p1.xml with the image /out/p1.png, and say the targets are /in/a/m.png, /in/a/k.png, /in/a/c.png and /in/a/r.png in write order. If the last write is refused, the present text is messages[0] followed by /in/a/r.png and stops there. With the new lines the same text continues with " [page /in/a/p1.xml, image /out/p1.png], already written: [/in/a/m.png, /in/a/k.png, /in/a/c.png]". If the matrix write is the one refused, the tail after the bracket is ", nothing written before it".

For the crop, take an image of 1000 by 600 and a threshold of 0.0. The requested height is the smaller of 600 and 0, so 0 rows, which the crop probably answers with null. Today that surfaces as messages[5] alone. Afterwards it is messages[5], then the page and image in brackets, then ", size 1000x600, threshold 0.0". The bad setting is then readable directly from the message, and nobody has to open the image to find its size.

All four writes share the same check and throw, so I put them into one private method, writeArtifact, which takes the image, the target file, the prefix and the list of files written so far. Extending each of the four throws in place would mean repeating the progress text four times, and one copy would sooner or later drift. The prefix stays a parameter because the matrix write uses messages[15] while the other three use messages[0], and I want each message to keep starting exactly as it does now.

A write can fail in two ways: ImageUtil.write returns false, or it probably can also throw an IOException of its own. Both should carry the same context, so the method throws inside its try block for the false result and wraps whatever IOException arrives. The outer exception has the full text and the inner one is its cause. One consequence is visible to a caller: a more specific IOException subclass thrown by the write now arrives as the cause of a plain IOException. On the false path the cause merely repeats the shorter text, which is harmless.

I considered cleaning up instead, either deleting the files already written or writing to temporary files and moving them at the end. That would change what an export leaves on disk, and the matrix target is an existing artifact whose old content is gone once it is overwritten, so deleting it would make matters worse. Reporting the state honestly is the smaller step and does not stand in the way of a safer write sequence later.

The list records a file only after its write has succeeded, so the failing file never appears among those already written. It holds File objects, because their text is simply the path and the message then needs no assumption about how an ArtifactType prints. The list is local to one export call, so a second attempt starts empty and reports only its own progress.

The page and image part comes from describeSource, which uses the exporter's own page and imagePath fields. It prints the page's path and not only its name, since pages in different folders may share a name. If imagePath is null, which could happen in the missing-angle branch, string concatenation prints "null" and does not fail, and there it is even useful information.

In copyTree the catch block logs messages[13] and then the formatted exception. The first line does not say which folder was being copied or where to, and an exception text may name just one file deep in the tree. Source and target are both parameters, so I append them to that line. The return value stays false, and the second log call remains as it is. For the missing angle I log at error level as well, matching the other calls here that go through Log.LOGGER.error.

A test should use a target that cannot be written for the raw artifact and check that the exception is an IOException, that its text contains the page path, the image path and the three earlier files in write order, and that it does not list the raw file as written. A second case fails the matrix and expects "nothing written before it". A third calls export without any angle and expects false plus one error line. What I know of the callers is that they use render, reset, getPage, groupPages and the test mode accessors, and none of those signatures change.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -199,6 +200,7 @@
 			this.angle = options.angle;
 		}
 		if (!this.hasAngle()) {
+			Log.LOGGER.error("No rotation angle to export with" + this.describeSource());
 			return false;
 		}
 		double angle = this.angle;
@@ -264,7 +266,10 @@
 					Math.min(height, (int) (width * threshold))
 			);
 		if (newImage == null) {
-			throw new IOException(messages[5]);
+			throw new IOException(messages[5] + this.describeSource()
+				+ ", size " + width + "x" + height
+				+ ", threshold " + threshold
+			);
 		}
 		saveDebugImage(newImage, messages[11]
 			+ width + "" + newImage.getHeight()
@@ -313,12 +318,11 @@
 			+ width + "" + newImage.getHeight()
 		);
 
-		// The output format is chosen from the target file's own name.
+		// The artifacts are replaced one after another and never rolled back, so the files already
+		// written are collected for the message of a write that fails later.
+		List<File> written = new ArrayList<>();
 		File matrixFile = handle.getPath(ArtifactType.MATRIX).toFile();
-		if (!ImageUtil
-			.write(newImage, matrixFile, ImageFormat.fromFile(matrixFile))) {
-			throw new IOException(messages[15] + matrixFile.toString());
-		}
+		this.writeArtifact(newImage, matrixFile, messages[15], written);
 
 		// save mask
 
@@ -326,9 +330,7 @@
 		// The mask is built from the composed matrix image, and newImage now holds the mask.
 		newImage = ImageUtil.createMask(newImage, rs.getForeground(), rs.getBackground());
 		File grayFile = handle.getPath(ArtifactType.MASK).toFile();
-		if (!ImageUtil.write(newImage, grayFile, ImageFormat.fromFile(grayFile))) {
-			throw new IOException(messages[0] + grayFile.toString());
-		}
+		this.writeArtifact(newImage, grayFile, messages[0], written);
 
 		// Reloads both written artifacts so the page reflects the new files.
 		copyJob.update(ConvertMode.RELOAD, new ArtifactType[] {ArtifactType.MATRIX});
@@ -342,20 +344,48 @@
 		writeImage = handle.convertImage(ArtifactType.CORRECTED, canvasImage);
 		File colorFile = handle.getPath(ArtifactType.CORRECTED).toFile();
 		saveDebugImage(writeImage, this.page.getName() + messages[18]);
-		if (!ImageUtil.write(writeImage, colorFile, ImageFormat.fromFile(colorFile))) {
-			throw new IOException(messages[0] + colorFile.toString());
-		}
+		this.writeArtifact(writeImage, colorFile, messages[0], written);
 
 		// save raw
 
 		writeImage = handle.convertImage(ArtifactType.RAW, canvasImage);
 		File rawFile = handle.getPath(ArtifactType.RAW).toFile();
 		saveDebugImage(writeImage, this.page.getName() + messages[6]);
-		if (!ImageUtil.write(writeImage, rawFile, ImageFormat.fromFile(rawFile))) {
-			throw new IOException(messages[0] + rawFile.toString());
-		}
+		this.writeArtifact(writeImage, rawFile, messages[0], written);
 
 		return true;
+	}
+
+	/**
+	 * Writes one artifact in the format chosen from the target file's own name, then adds the file
+	 * to written. A failure, whether reported as false or thrown, becomes an IOException that
+	 * names the file, the page, the source image and the files written before it.
+	 */
+	private void writeArtifact(
+		BufferedImage image,
+		File file,
+		String message,
+		List<File> written
+	) throws IOException {
+		String failure = message + file.toString();
+		try {
+			if (!ImageUtil.write(image, file, ImageFormat.fromFile(file))) {
+				throw new IOException(failure);
+			}
+		} catch (IOException e) {
+			String progress = written.isEmpty()
+				? ", nothing written before it"
+				: ", already written: " + written;
+			throw new IOException(failure + this.describeSource() + progress, e);
+		}
+		written.add(file);
+	}
+
+	/**
+	 * Names the original page and its image, for appending to an error message.
+	 */
+	private String describeSource() {
+		return " [page " + this.page.getPath() + ", image " + this.imagePath + "]";
 	}
 
 	private BufferedImage rotateImage(BufferedImage in, double angle) {
@@ -387,7 +417,7 @@
 			Files.walkFileTree(source, visitor);
 			return true;
 		} catch (IOException e) {
-			Log.LOGGER.error(messages[13]);
+			Log.LOGGER.error(messages[13] + " [" + source + " -> " + target + "]");
 			Log.LOGGER.error(Log.formatException(e));
 			return false;
 		}
